The system notification row binding is one long method that mixes several jobs: it splits the content around img tags, fixes up relative image sources, converts HTML to text, and sets up the image grid. It also keeps the grid view and the URL list in instance fields, although they only matter during a single bind. The two Android version branches do not even agree on their input. On versions before N the full original content, img tags included, is turned into text. Please reorganise the binding into small, clearly separated steps so that every version shows the same text.

Today `convert` does everything inline. It creates a new `urlList`, and if the content contains `<img` it splits the content with `StringUtils.cutStringByImgTag`. Each piece is then either sent to `StringUtils.getImgSrc`, with a relative source prefixed by the forum host and added to the list, or appended to `content1` with `+=`. After that a version check picks between the two-argument and one-argument forms of `Html.fromHtml`. Finally it looks up the nine-grid, hides it, and shows and wires it when the first URL is non-empty.

The duplication and awkwardness have one cause: nothing in this method is named by purpose. The `Html.fromHtml(...).toString()` call is written twice, once per branch. Only the N-and-later branch uses the stripped `content1`, while the older branch goes back to `item.getContent()`. So the work of cutting out img pieces only counts on newer devices. On older ones the img tags go through the HTML parser, and since no image getter is passed, each one probably becomes an object replacement character in the text. The comment above the branch admits this asymmetry rather than explaining it. On top of that, `nineGridTextLayout` and `urlList` are instance fields, even though each bind overwrites them first and nothing reads them between binds. The comment about the fresh list only makes sense because the field could otherwise leak across rows.

I want `convert` to read as four steps: title, content text with images pulled out, grid, then content text and time. To get there I split the work into small private helpers. `extractImages` takes the raw content and a list to fill, and returns the text pieces joined together. When there is no `<img`, it returns the content unchanged, which is the same short-circuit the current `if` provides. `toFullUrl` holds the rule that a source without `http` in it gets the forum host prefixed. The check and the prefix are the same as before, and the comment describing the rule moves with it. `toPlainText` is the only place that knows about `Build.VERSION.SDK_INT`, and both branches now parse the same input string. `bindNineGrid` looks up the grid, resets it to `GONE`, and returns early unless the list has a non-empty first entry. The calls on the visible path are the same and in the same order: `setVisibility(View.VISIBLE)`, `setIsShowAll(false)`, `isFill(true)`, `setUrlList`, `ninePicListener`.

I could keep the version branch in `convert` and just point the old-API side at `content1`. That would fix the asymmetry, but the duplicated `fromHtml` call would remain, along with the string-accumulation loop tangled with URL fixing. Pulling each concern into its own method is the simplification that matches the rest of the request. Returning the text from `extractImages` and filling the caller's list avoids a small holder type. Since the list is created right next to the call, it stays obvious that each bind starts empty.

The two fields become locals. Both are private, so nothing outside this class can depend on them. The public constructor and the `convert` signature stay the same, so `NewsSystemFragment`, which builds the adapter with its context, data list, `R.layout.rvitem_systemcontent` and load listener, is unaffected. `holder.fd` is already assigned to a `NineGridTextLayout` today, so assigning it to a local of that type works the same way. `ninePicListener` is inherited from the base `Adapter` and is called exactly as before. I swap the `+=` concatenation for a `StringBuilder`. Joining the same pieces in the same order gives the same string.

Take the content `Hello<img src="/a.png">World`. The splitter probably cuts it into `Hello`, the img tag, and `World`. On N and later, the current code collects the host-prefixed `/a.png` and parses `HelloWorld`, which shows as "HelloWorld". On an older device it parses the original string, so the text probably shows "Hello", an object replacement character, then "World". After the change both levels show "HelloWorld" and the grid holds the one prefixed URL. This is the one difference a user could notice, and it is intended. Content with no img tag, such as `<p>Notice</p>`, behaves exactly as before on every level: the helper returns it untouched, the list stays empty, and the grid stays hidden.

Edge cases keep their current behaviour. If `getImgSrc` yields an empty string, it has no `http` in it, so it is prefixed just as before. The emptiness check on the first URL therefore applies to the prefixed value, exactly as today. A source that already contains `http` is left alone. Order is kept as well: the text is computed before the grid is bound, and the content and time are set afterwards, as now. `trim()` is still applied to the parsed text before `setText`. A null `getContent()` would fail at `contains` in both the old code and the new, so I leave that alone.

The file header comment still describes the behaviour correctly: title, plain-text content, time, relative sources prefixed, grid shown only for a non-empty first URL. The comment about parsing the full content on older versions becomes false, so I replace it with one that says both levels parse the same stripped text. The comment about hiding the grid by default moves into `bindNineGrid`, because it still explains the reset.

A test should pin down that `extractImages` returns the text pieces joined in order and fills the list in tag order. Relative and absolute sources should be checked separately. With no img tag, the content should come back unchanged and the list should stay empty. For the binding, a row with images followed by a recycled bind without images should leave the grid `GONE`. On a pre-N configuration, the content text should contain no replacement character where the image used to be.

@@ -25,9 +25,6 @@
 
 public class SystemNewsAdapter extends Adapter<NewsSystemMenu.DataBean> {
 
-    private NineGridTextLayout nineGridTextLayout;
-    private List<String> urlList;
-
     public SystemNewsAdapter(Context context, List<NewsSystemMenu.DataBean> datas, int layoutId, OnLoadListenerHelper onLoadListenerHelper) {
         super(context, datas, layoutId, onLoadListenerHelper);
     }
@@ -38,51 +35,62 @@
         //标题
         holder.setText(R.id.tv_systemtitle, item.getTitle());
         // A fresh list is made on each bind, so images from a recycled row never carry over.
-        urlList = new ArrayList<>();
-        String content1 = item.getContent();
-        if (content1.contains("<img")){
-            List<String> contentList = StringUtils.cutStringByImgTag(content1);
-            content1 = "";
-            for (int i = 0 ; i < contentList.size(); i++){
-                String string = contentList.get(i);
-                if (string.contains("<img")){
-                    String imgUrl = StringUtils.getImgSrc(string);
-                    // Any source without http in it is treated as a path on the forum host.
-                    if (!imgUrl.contains("http")){
-                        imgUrl = "https://www.forum.example" + imgUrl;
-                    }
-                    urlList.add(imgUrl);
-                }else{
-                    content1 += string;
-                }
-            }
-        }
-
-        String content;
-        // On API 24 and later, the text with img pieces removed is parsed. Older versions parse
-        // the full original content instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            content = Html.fromHtml(content1, Html.FROM_HTML_MODE_LEGACY).toString();
-        } else {
-            content = Html.fromHtml(item.getContent()).toString();
-        }
-        nineGridTextLayout = holder.fd(R.id.layout_nine_grid);
-        // Hidden by default, because holders are recycled and an earlier bind may have shown the
-        // grid.
-        nineGridTextLayout.setVisibility(View.GONE);
-        if (!urlList.isEmpty() && !urlList.get(0).isEmpty()) {
-            nineGridTextLayout.setVisibility(View.VISIBLE);
-            nineGridTextLayout.setIsShowAll(false);
-            nineGridTextLayout.isFill(true);
-            nineGridTextLayout.setUrlList(urlList);
-            ninePicListener(nineGridTextLayout);
-        }
+        List<String> urlList = new ArrayList<>();
+        String content = toPlainText(extractImages(item.getContent(), urlList));
+        bindNineGrid(holder, urlList);
         //内容
         holder.setText(R.id.tv_systemcontent, content.trim());
         //时间
         holder.setText(R.id.tc_systemtime, item.getCreate_time());
+    }
 
+    /**
+     * Splits the content around img tags. Image sources are added to urlList in order, and the
+     * remaining pieces are joined and returned as the text.
+     */
+    private String extractImages(String content, List<String> urlList) {
+        if (!content.contains("<img")) {
+            return content;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String piece : StringUtils.cutStringByImgTag(content)) {
+            if (piece.contains("<img")) {
+                urlList.add(toFullUrl(StringUtils.getImgSrc(piece)));
+            } else {
+                text.append(piece);
+            }
+        }
+        return text.toString();
+    }
 
+    // Any source without http in it is treated as a path on the forum host.
+    private String toFullUrl(String imgUrl) {
+        if (!imgUrl.contains("http")) {
+            return "https://www.forum.example" + imgUrl;
+        }
+        return imgUrl;
+    }
 
+    // Every API level parses the same text, with the img pieces already removed.
+    private String toPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
+    private void bindNineGrid(CommonViewHolder holder, List<String> urlList) {
+        NineGridTextLayout nineGridTextLayout = holder.fd(R.id.layout_nine_grid);
+        // Hidden by default, because holders are recycled and an earlier bind may have shown the
+        // grid.
+        nineGridTextLayout.setVisibility(View.GONE);
+        if (urlList.isEmpty() || urlList.get(0).isEmpty()) {
+            return;
+        }
+        nineGridTextLayout.setVisibility(View.VISIBLE);
+        nineGridTextLayout.setIsShowAll(false);
+        nineGridTextLayout.isFill(true);
+        nineGridTextLayout.setUrlList(urlList);
+        ninePicListener(nineGridTextLayout);
     }
 }
